Loading a day on the statistics screen is fragile. When a month is picked, its pre-checked day is only loaded once that strip item happens to be bound on screen. If the day lies outside the visible part of the strip, the chart and figures keep showing the previously selected day, and the remark would be saved against that old date. Opening the screen also loads today twice. The month strip itself relies on hand-written month lengths and weekday arithmetic.

Every way of selecting a day should load it exactly once, immediately. A picked month should scroll its checked day into view, and the strip should follow the calendar's own rules.

The screen has three separate paths that decide which day is shown. initData builds the month, sets chooseDay from MyTimeUtil.getTimeWithDay and fetches it. The tap handler in the WeekHolder checks the item, replaces the ChartFragment, fetches the day and moves tag. The fillView override refreshes whenever a checked item is bound and chooseDay is not the same String object as item.getFullDate(). The comment there admits that this identity comparison is how a newly picked month gets its day loaded. On top of that, fillData points the chart at MyTimeUtil.getCurrentTimeWithDay() and scrolls the strip only when tag is past 6.

The identity check causes two real problems. First, on opening, chooseDay is a string built by MyTimeUtil while the checked item's full date is a fresh concatenation. They can never be the same object, so the first bind of today's item replaces the chart the activity just created and calls dayInfo a second time. The second problem is worse. In onTimeSelect the strip is rebuilt with clearAll and appendAll, but nothing loads the new checked day. That waits for fillView, which runs only for items the RecyclerView binds. The strip is not scrolled after a month pick, because the scrolling lives only in fillData. So the new checked item may sit outside the visible range, for example day 25 while the first week is on screen. In that case the chart, the rate, the step and the remark all stay on the old day. chooseDay also stays old, so a remark written next goes to RemarkActivity with the wrong date.

I want one place that shows a day. It sets chooseDay, replaces the chart with a new ChartFragment.getInstance(2), calls update on it with the date and runs initStaticsData once. The replacement sequence is the one the tap and fillView already use. The only difference is that inside the activity I can use binding.frame directly instead of DataStaticsActivity.this.binding. Every caller goes through this method. A tap unchecks the item at the old tag, checks the tapped item, moves tag and shows the day. initData builds the month and shows the item at tag, which initMonth has just pre-checked. onTimeSelect rebuilds the month and shows its checked item the same way. With that in place the fillView override has no job left, so the holder no longer overrides it, and the identity comparison goes with it.

I considered fixing the comparison with equals instead of restructuring. That would stop the double load on opening only by accident. The two strings differ in format, because the item's date leaves the day unpadded, so the refresh would still fire. It would also leave a month pick dependent on binding, which is the real defect. Loading on bind is the wrong trigger for a selection. The selection should load when it is made.

The strip also needs to follow the selection after a month pick. The existing scroll logic waits 200 ms through a Handler and targets tag + 3 when that stays inside the list, otherwise tag, so a few following days are visible. I move this into its own method used by fillData and onTimeSelect. The original only scrolled when tag > 6, which assumed the strip starts at position 0. After a month pick the strip can be scrolled anywhere, and smoothScrollToPosition to a low position coming from the right would only bring that target to the left edge. So when tag is 6 or less the method scrolls back to position 0. On the initial open that is a no-op, so the opening behaviour matches today's. The method reads tag when the Runnable runs, as the original did.

In fillData the chart no longer needs chartFragment.update(MyTimeUtil.getCurrentTimeWithDay()). By the time fillData runs, initData has already shown the checked day. Today that update was overwritten anyway by the fillView refresh on the first bind, which passed item.getFullDate(). The chart therefore ends up with the same date string as before, and fillData simply scrolls.

The second half of the work is initMonth. It reads the year, month, day and weekday as strings and picks 31, 30, 28 or 29 days from a switch on the month text plus MyTimeUtil.checkLeapYear. It then derives the weekday of the 1st through getWeekIndex, which steps the known weekday back or forward by the day distance mod 7 and wraps it. Calendar already answers both questions. getActualMaximum(Calendar.DAY_OF_MONTH) gives the month length with leap years included. A clone of the calendar moved to DAY_OF_MONTH 1 gives the 1st's DAY_OF_WEEK, and subtracting 1 yields the 0 = Sunday index that weeks expects. The clone shares the GMT+8 zone set just before, so the existing comment about reading the fields in GMT+8 stays true. The string round trips through Integer.valueOf disappear, and getWeekIndex, whose only caller was this computation, goes with them. The loge calls were tracing that arithmetic and have nothing left to trace. Nothing else in the class needs MyTimeUtil afterwards, so its import goes as well.

The full date format must not change, because it is what dayInfo receives and what RemarkActivity gets as "date". The month stays padded to two digits and the day stays unpadded. I build the "year-MM-" prefix once per month and append i + 1, which produces exactly the strings the old concatenation did. The comment explaining the padding moves to the prefix. The pre-check compares the day of month as an int with i + 1 and sets tag, as before.

Here is a worked example. With a source date of 10 March 2024 in GMT+8, that day is a Sunday, DAY_OF_WEEK 1. Under the present code, getWeekIndex(1, 10, 1) takes the distance 9 % 7 = 2. Then 1 − 2 = −1 is not above 0, so the index becomes 7 + (−1) = 6 and the method returns 5, Friday. The switch gives 31 days. Under the new code, the clone set to the 1st reports DAY_OF_WEEK 6, so the index is 5. getActualMaximum gives 31. Day 1 is labelled 周五 in both cases and its full date is "2024-03-1". For February 2024, checkLeapYear(2024) gives 29 and getActualMaximum gives 29 as well.

For the loading path, take opening the screen on the 5th. Today dayInfo is called with the MyTimeUtil string and called again with "…-03-5" when the item binds, and the chart is built twice. With one show path it is called once with "…-03-5". Now take picking a month from a date whose day is 25 while the strip shows its first days. Today nothing is fetched until the user scrolls to day 25. With the change, day 25 is fetched at once, chooseDay becomes its date, and the strip scrolls to position 27 (tag 24 + 3, since 24 < 31 − 3).

Edge cases. A tap on an already checked item still does nothing. Unchecking through getTheItem(tag) happens before tag moves, so it always hits the previous item of the current month. After a month pick tag was already reset by initMonth to an item in the new list, as it was before. getTheItem(tag) in initData and onTimeSelect is safe because initMonth always checks exactly one day within the month it built. On recreation, the fragment restored in initUI is replaced by initData's show call, which is what the first bind did before. The remark handling and the REMARK_CODE result path are untouched.

The comments that describe the old flow need mending. The tag field doc mentioned fillData scrolling, the initData comment mentioned selecting and fetching today directly, the onTimeSelect comment said the day is loaded through fillView, and fillData described the tag > 6 condition. Each is rewritten to match the new flow.

A test should pin down several things. Opening the screen issues exactly one dayInfo call. Picking a month whose checked day lies beyond the visible items immediately fetches that day, sets chooseDay to it and makes it the checked item at tag. Tapping a different day unchecks the previous one. The strip for February 2024 has 29 items while February 2023 has 28. The 1st of March 2024 is labelled 周五, and every full date keeps the two-digit month with an unpadded day.

@@ -52,7 +52,6 @@
 import obnovel.utils.api.XObserver;
 import obnovel.utils.app.BundleUtil;
 import obnovel.utils.app.JumpUtil;
-import obnovel.utils.normal.MyTimeUtil;
 
 public class DataStaticsActivity extends BaseActivity<ActivityDataStaticsBinding> implements View.OnClickListener, TimePickerView.OnTimeSelectListener {
     /**
@@ -63,8 +62,8 @@
     private CommonAdapter<WeekEntity, WeekHolder> commonAdapter;
     private Date date;
     /**
-     * Adapter position of the checked day. initMonth sets it, a tap moves it, and fillData uses it
-     * to scroll the strip.
+     * Adapter position of the checked day. initMonth sets it, a tap moves it, and
+     * scrollToSelected brings it into view.
      */
     public int tag = 0;
     /**
@@ -148,47 +147,35 @@
                 return new WeekHolder(binding) {
                     @Override
                     public void onClick(View v) {
-                        // A tap on the already-checked day does nothing. Otherwise, the chart is
-                        // replaced by a new instance, the day's data is fetched, and the item at
-                        // the old tag is unchecked before tag moves here.
+                        // A tap on the already-checked day does nothing. Otherwise the item at
+                        // the old tag is unchecked, tag moves here and the day is shown.
                         if (!item.isChecked()) {
+                            commonAdapter.getTheItem(tag).setChecked(false);
                             item.setChecked(true);
-                            getSupportFragmentManager().beginTransaction()
-                                    .remove(chartFragment)
-                                    .add(DataStaticsActivity.this.binding.frame.getId(), chartFragment = ChartFragment.getInstance(2))
-                                    .commit();
-                            chartFragment.update(item.getFullDate());
-
-                            initStaticsData(item.getFullDate());
-                            chooseDay = item.getFullDate();
-                            commonAdapter.getTheItem(tag).setChecked(false);
                             tag = position;
-                        }
-                    }
-
-                    @Override
-                    public void fillView() {
-                        super.fillView();
-                        // Compares by String identity. A checked item whose date object is not
-                        // chooseDay triggers the same refresh as a tap; this is how the
-                        // pre-checked day of a newly picked month gets loaded when it is bound.
-                        if (item.isChecked() && chooseDay != item.getFullDate()) {
-                            getSupportFragmentManager().beginTransaction()
-                                    .remove(chartFragment)
-                                    .add(DataStaticsActivity.this.binding.frame.getId(), chartFragment = ChartFragment.getInstance(2))
-                                    .commit();
-                            chartFragment.update(item.getFullDate());
-                            initStaticsData(item.getFullDate());
-                            chooseDay = item.getFullDate();
+                            showDay(item.getFullDate());
                         }
                     }
                 };
             }
         };
-        // Builds today's month, then selects and fetches today.
+        // Builds today's month and shows its pre-checked day, which is today.
         initMonth(this.date);
-        chooseDay = MyTimeUtil.getTimeWithDay(date);
-        initStaticsData(chooseDay);
+        showDay(commonAdapter.getTheItem(tag).getFullDate());
+    }
+
+    /**
+     * Shows one day: the chart is replaced by a new instance pointed at fullDate and the day's
+     * data is fetched once. fullDate also becomes chooseDay, which RemarkActivity receives.
+     */
+    private void showDay(String fullDate) {
+        chooseDay = fullDate;
+        getSupportFragmentManager().beginTransaction()
+                .remove(chartFragment)
+                .add(binding.frame.getId(), chartFragment = ChartFragment.getInstance(2))
+                .commit();
+        chartFragment.update(fullDate);
+        initStaticsData(fullDate);
     }
 
     private void initStaticsData(String date) {
@@ -234,46 +221,28 @@
         // The calendar fields are recomputed in GMT+8, so the year, month, day and weekday read
         // below follow that zone.
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        String mYear = String.valueOf(c.get(Calendar.YEAR));
-        String mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);
-        String mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-        String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-        // 31 days for the listed months, 28 or 29 for February by the leap-year check, and 30 for
-        // the rest.
-        int monthDays = 30;
-        switch (mMonth) {
-            case "1":
-            case "3":
-            case "5":
-            case "7":
-            case "8":
-            case "10":
-            case "12":
-                monthDays = 31;
-                break;
-            case "2":
-                if (MyTimeUtil.checkLeapYear(Integer.parseInt(mYear)))
-                    monthDays = 29;
-                else
-                    monthDays = 28;
-                break;
-        }
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        int checkedDay = c.get(Calendar.DAY_OF_MONTH);
+        // The calendar knows the length of the month, leap Februaries included.
+        int monthDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The weekday index (0 = Sunday) of the 1st is read from a copy moved to that day.
+        Calendar first = (Calendar) c.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int firstDayIndex = first.get(Calendar.DAY_OF_WEEK) - 1;
+        // The month is padded to two digits but the day is not, so month 3, day 5 gives
+        // year-03-5.
+        String monthPrefix = year + "-" + (month < 10 ? "0" + month : String.valueOf(month)) + "-";
         List<WeekEntity> data = new ArrayList<>();
-        loge(weeks[Integer.valueOf(mWay) - 1] + "   " + mWay);
-        // The weekday index of the 1st of the month is derived from the source day and its
-        // weekday.
-        int firstDayIndex = getWeekIndex(1, Integer.valueOf(mDay), Integer.valueOf(mWay));
         for (int i = 0; i < monthDays; i++) {
             WeekEntity entity = new WeekEntity();
             entity.setDate("" + (i + 1));
             // Each day shifts the weekday of the 1st. If the 1st is a Monday (index 1), day 7 (i =
             // 6) gets weeks[(6+1)%7] = weeks[0], Sunday.
             entity.setWeek("周" + weeks[((i + firstDayIndex) % 7)]);
-            // The month is padded to two digits but the day is not, so month 3, day 5 gives
-            // year-03-5.
-            entity.setFullDate(mYear + "-" + (mMonth.length() == 1 ? "0" + mMonth : mMonth) + "-" + (i + 1));
+            entity.setFullDate(monthPrefix + (i + 1));
             // The day matching the source date is pre-checked and its position stored in tag.
-            if (Integer.valueOf(mDay) == (i + 1)) {
+            if (checkedDay == i + 1) {
                 tag = i;
                 entity.setChecked(true);
             }
@@ -285,35 +254,18 @@
     }
 
     /**
-     * Returns the 0-based weekday (0 = Sunday) of day, given today's day of month and its 1-based
-     * DAY_OF_WEEK. It steps the weekday back or forward by the distance mod 7 and wraps the result
-     * into 1..7. For example, if the 10th is a Wednesday (4), then for day 1 the distance 9 mod 7
-     * = 2 gives 4 − 2 = 2, returned as 1, Monday.
-     */
-    private int getWeekIndex(int day, Integer today, int todayWeek) {
-        loge(today + "   " + todayWeek);
-        int index;
-        if (day == today) {
-            index = todayWeek;
-        } else if (day < today) {
-            int dis = (today - day) % 7;
-            loge(dis + "   ");
-            // Backward wrap: if the 3rd is a Monday (2), the distance 2 gives 0, which becomes 7 +
-            // 0 = 7, returned as 6, Saturday.
-            if (todayWeek - dis <= 0) {
-                index = weeks.length + (todayWeek - dis);
-            } else
-                index = todayWeek - dis;
-        } else {
-            int dis = (day - today) % 7;
-            // Forward wrap: if the 1st is a Saturday (7), day 3 gives 7 + 2 = 9, which becomes 2,
-            // returned as 1, Monday.
-            if (todayWeek + dis > weeks.length) {
-                index = todayWeek + dis - weeks.length + 0;
-            } else
-                index = todayWeek + dis;
-        }
-        return index - 1;
+     * Scrolls the strip so the checked day is in view, 200 ms after the call so the items are laid
+     * out. Past the seventh item the target is three items beyond tag when that stays inside the
+     * list, so a few following days are in view too; otherwise the strip returns to its start.
+     */
+    private void scrollToSelected() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int i = tag > 6 ? ((tag < commonAdapter.getItemCount() - 3) ? tag + 3 : tag) : 0;
+                binding.recyclerView.smoothScrollToPosition(i);
+            }
+        }, 200);
     }
 
     @Override
@@ -322,20 +274,8 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(commonAdapter);
-        // The strip is scrolled only when the checked day is past the seventh item, 200 ms after
-        // the adapter is attached. The target is three items beyond tag when that stays inside the
-        // list, so a few following days are in view too.
-        if (tag > 6) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int i = (tag < commonAdapter.getItemCount() - 3) ? tag + 3 : tag;
-                    binding.recyclerView.smoothScrollToPosition(i);
-                }
-            }, 200);
-        }
-        // Points the chart at the current day, matching the initial selection made in initData.
-        chartFragment.update(MyTimeUtil.getCurrentTimeWithDay());
+        // The chart already shows the checked day from initData; only the strip needs scrolling.
+        scrollToSelected();
 
     }
 
@@ -363,10 +303,12 @@
     @Override
     public void onTimeSelect(Date date, View v) {
         // Keeps the picked date so the next picker opens on it, updates the title and rebuilds the
-        // strip. The new checked day is then loaded through fillView.
+        // strip. The new checked day is shown at once and the strip is scrolled to it.
         this.date = date;
         mTvTitle.setText(formatDate(date));
         initMonth(date);
+        showDay(commonAdapter.getTheItem(tag).getFullDate());
+        scrollToSelected();
     }
 
     @Override
